The crash tests check that an exception reported while init is still running is held back and sent once init completes. Nothing checks what happens to an exception reported after init has completed, and nothing catches a report that is sent twice. That could happen if the held report goes out once when it is queued and again when it is flushed. Also, when the held report never arrives, the test fails with a bare NullPointerException instead of a message. The crash coverage should include the after-completion case, catch duplicates, and fail with a clear message.

The crash half of this test class has two cases. The uncaught-exception test installs a recording handler, installs CrashInitTask over it, and throws on the main thread and on a worker. For each thread it checks that the report is already at the stand-in when the earlier handler runs. The other test installs CrashInitTask and reports an exception through LayoutUtils.reportException before init completes. It asserts that crashEvent finds nothing after a 100 ms pause and an idle. It then calls InitResultHandler.onComplete and polls crashEvent for up to five seconds, and finally reads the type of whatever crashEvent returns.

That polling loop has an awkward failure mode. If the report never comes, the loop simply runs out, crashEvent returns null, and getString is called on null. The test's own comment admits this: "If the report never comes, crashEvent gives null and the getString call below throws." The failure is real, but the message names neither the missing text nor the path. A reader has to work out from a stack trace that the report never arrived.

There is also a gap in what is checked. crashEvent returns the first event whose message contains the text, so any duplicate goes unnoticed. The held-back path is the one most likely to produce duplicates. The report is taken in before completion and sent after it, and a bug that sends it once on queueing and again on flush, or flushes the same queue twice, would still pass every assertion here. The same holds for the uncaught path: each thread's report is looked up, but never counted.

The other missing case is the steady state. The held-back test shows that reports wait for completion. It does not show that reports made after completion go straight out. A regression that kept holding reports forever after the first flush, or that only flushed on the completion call and never again, would leave the existing suite green.

I want one small set of crash helpers that the crash tests share, the way the logging tests share awaitLog. The first is awaitCrash(text). It polls crashEvent against a five-second wall-clock deadline, which is the same deadline the inline loop used. It returns the event as soon as it appears, and otherwise throws an AssertionError naming the text and /rest/log/crash, much like awaitLog's "no … at …" message. Between lookups it sleeps 10 ms and calls PluginHost.idle(). The idle is new compared with the inline loop, which only slept. I add it so that a send posted to the main looper can run, which the after-completion case may need. Idling only lets already-due work run, so it cannot make an absent report appear, and no check gets looser.

The second helper is crashCount(text). It walks the same nested eventList.event arrays crashEvent walks and counts the events whose message contains the text. I considered making crashEvent count as a side effect, or having it return a list. That would change a helper the uncaught test relies on for its null-means-not-yet-there signal, so a separate counter is cleaner. The two helpers sit next to crashEvent at the bottom of the class.

With these helpers the held-back test reads the event returned by awaitCrash("task broke") instead of calling crashEvent a second time. It still asserts the type "exception". It now also asserts appId "a1", which the uncaught test already checks for crash-type events. It then pauses 100 ms, idles again, and asserts that crashCount("task broke") is exactly 1. The pause-and-idle mirrors the one the test already uses before completion, so it gives a second send the same chance to arrive that the first check gave an early one.

The new test, exceptionReportedAfterInitCompletesIsSentWithoutBeingHeld, installs CrashInitTask and calls onComplete first, the reverse of the held-back test, which reports before it completes. Only then does it report an IllegalArgumentException with the message "broke after init". It waits for the report through awaitCrash, asserts type "exception" and appId "a1", and after the same pause and idle asserts a count of 1. The message text matters because the stand-in is shared. As far as I can tell, its received list is not cleared between tests, so each test must use a message no other test produces. "broke after init" does not contain "task broke", "broke on main" or "broke on worker", and none of those contains it, so the lookups and counts cannot cross between tests.

In the uncaught test I add one assertion per thread: after the existing checks, crashCount("broke on " + name) must be 1. With the main thread named, say, "Test worker", the message is "broke on Test worker", and today a second report with that message would go unnoticed. Under the new line it fails with expected 1 and the actual count. The worker's text, "broke on worker", is a substring of neither the main thread's text nor the other tests' texts. The count also runs after the recording handler has already seen the report, so it tests for duplication, not timing.

For the held-back test with a healthy SDK, the present lines poll until crashEvent("task broke") is non-null and pass on type "exception". The new lines do the same and then also see appId "a1" and a count of 1. With a report that never arrives, the present lines end in a NullPointerException. The new lines end in "no crash report with task broke at /rest/log/crash". With a report sent twice, the present lines pass, while the new lines fail on the count, expected 1 but 2.

The class header says how the crash tests find their reports, so I extend that sentence to mention waiting through awaitCrash and counting through crashCount. The comment above the old polling loop described the null-then-throw behaviour, and it has to change along with the loop. Nothing else in the file changes. The logging tests, setUp, awaitLog and the ration helper stay as they are, and no test loses a check.

@@ -3,7 +3,8 @@
  * initialize, clears the switch cache, rebuilds the logger through AdLoggerServiceInitTask and
  * empties EventCacheHolder.cache, so each test sees only the events it causes. The logging tests
  * advance Robolectric's main looper in steps through awaitLog until the wanted event shows up in a
- * batch at a log path. The crash tests find reports at /rest/log/crash through crashEvent. Most
+ * batch at a log path. The crash tests find reports at /rest/log/crash through crashEvent, wait
+ * for them through awaitCrash and count them through crashCount, so a report sent twice fails. Most
  * tests use the shared PluginHost.standIn; the sampling test starts its own server so that its
  * switch edit stays out of the others.
  */
@@ -168,6 +169,8 @@
                 assertEquals("crash", event.getString("type"));
                 assertEquals(name, event.getString("thread"));
                 assertEquals("a1", event.getString("appId"));
+                // Each thread's crash reaches the stand-in once, not once per handler in the chain.
+                assertEquals(1, crashCount("broke on " + name));
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -187,15 +190,33 @@
 
         // as the init chain does once its last step is done
         new InitResultHandler(new InitCallbackDelegate(null)).onComplete(null, null);
-        // Polls for up to 5 seconds. If the report never comes, crashEvent gives null and the
-        // getString call below throws.
-        long end = System.currentTimeMillis() + 5000;
-        while (crashEvent("task broke") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Polls for up to 5 seconds and fails naming the text if the report never comes.
+        JSONObject event = awaitCrash("task broke");
         // An exception reported this way has type "exception", unlike the "crash" type of uncaught
         // ones.
-        assertEquals("exception", crashEvent("task broke").getString("type"));
+        assertEquals("exception", event.getString("type"));
+        assertEquals("a1", event.getString("appId"));
+        // The same pause and idle as before completion, so a second send of the held report would
+        // have arrived too.
+        Thread.sleep(100);
+        PluginHost.idle();
+        assertEquals(1, crashCount("task broke"));
+    }
+
+    @Test
+    public void exceptionReportedAfterInitCompletesIsSentWithoutBeingHeld() throws Exception {
+        new CrashInitTask().runInit(context);
+        // Init completes first, so nothing is left to hold the report back.
+        new InitResultHandler(new InitCallbackDelegate(null)).onComplete(null, null);
+        // A message no other test uses, since the shared stand-in keeps every request it received.
+        LayoutUtils.reportException(new IllegalArgumentException("broke after init"), "SomeLaterStep failed");
+        JSONObject event = awaitCrash("broke after init");
+        assertEquals("exception", event.getString("type"));
+        assertEquals("a1", event.getString("appId"));
+        // Sent on its own, once: no later flush sends it again.
+        Thread.sleep(100);
+        PluginHost.idle();
+        assertEquals(1, crashCount("broke after init"));
     }
 
     /**
@@ -252,4 +273,37 @@
         }
         return null;
     }
+
+    /**
+     * Looks up crashEvent until it finds text, for up to 5 seconds of wall time, and fails naming
+     * text when no report holds it by then.
+     */
+    private static JSONObject awaitCrash(String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            JSONObject event = crashEvent(text);
+            if (event != null) {
+                return event;
+            }
+            // A real pause, so the network threads can deliver, then the main looper is idled so
+            // a send posted there can run.
+            Thread.sleep(10);
+            PluginHost.idle();
+        }
+        throw new AssertionError("no crash report with " + text + " at /rest/log/crash");
+    }
+
+    /** How many events in the shared stand-in's crash reports have a message with text. */
+    private static int crashCount(String text) throws Exception {
+        int count = 0;
+        for (AdServerStandIn.Received request : PluginHost.standIn.received("/rest/log/crash")) {
+            JSONArray events = request.json().getJSONObject("eventList").getJSONArray("event");
+            for (int i = 0; i < events.length(); i++) {
+                if (events.getJSONObject(i).getString("message").contains(text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
